Cancelling the share dialog throws away whatever the player has typed. The next time they open it for the same song, they start again from the stock lyric, so a mistaken tap on cancel costs them the whole message. When a player cancels with text in the box, that text should be there again the next time the dialog opens for that song, cut if necessary to the room left beside the fixed share text. Only the latest cancelled text needs keeping, and only while the app runs. Cancelling with an empty box, or opening the dialog for another song, should still bring up the lyric.

Today cancelShare builds a MSG_SHARE_CANCEL message, forwards it and then goes on to the input method manager. Nothing in it looks at editText, so what the player typed lives only as long as the view. GameStageScreen constructs a new ShareScoreView when it shows the dialog, so the typed words are gone by the next opening. The constructor, for its part, writes the fixed text into watermarkText and goes straight on to set up a resource request, with no regard for earlier input.

Since the view itself is short-lived, the text has to outlive it somewhere. The class already has a static, rankName, that GameCompleteView fills before the dialog is built, so a pair of private statics fits the way state already crosses from one dialog to the next. They hold only strings, so no view or context is retained. Writing to preferences would survive a restart, but that is more than a mistaken tap calls for, and it would add stored data to look after.

The draft needs an owner, because a message about one song makes no sense under another. I key it on the song id from GameScreen.sharedSettings, turned into a string with String.valueOf so that the comparison does not depend on the id's type. The key is taken in the constructor and kept on the instance, because the shared settings are static and may have moved on by the time the player cancels. I considered using the whole fixed text as the key, but it includes the rank, so replaying the song with a different result would lose the message.

The lyric request is the main trap. It is asynchronous, and its handler probably fills the same box, so restoring the draft and still asking for the lyric would let the lyric overwrite the player's words a moment later. When a draft is restored, the constructor therefore returns before the request is set up. That handler probably also installs the length limit, so the restore has to set one itself: maxLength minus the length of shareContent. The filter goes on before setText, because setText runs its input through the filters, and a draft written beside a shorter fixed text is then cut to fit.

Take a player who types "finally got it" for song id 17 and cancels. Under the present lines the next dialog for 17 requests the lyric and the phrase is lost. With the change, cancelling stores the key "17" with that phrase; the next dialog for 17 shows it with the cursor at the end and makes no request. If the dialog opens for song 18 instead, the keys differ, the lyric is requested as now, and the phrase stays stored until text is cancelled for another song or 17 comes round again.

Restoring also forgets the draft. That way a message which is restored and then sent does not turn up again later, and I need not touch the send path. The cost is that a restored draft is lost if the dialog goes away by some route other than cancelShare; whether there is such a route still has to be checked. An empty box is never stored, because the player may cancel before the lyric has arrived, and an empty draft would then keep the lyric away next time.

The order inside cancelShare matters too. The text is read before the cancel message is forwarded, since whoever receives that message probably removes the view. The comment above the method says that forwarding comes first, so it has to be reworded. Without shared settings the key stays null and nothing is kept.

A test should pin down that cancelling with text and rebuilding for the same id restores it without a resource request, that a third dialog opened after the draft has been used requests the lyric again, that a different id ignores the draft, that an empty box stores nothing, and that a draft longer than the remaining room comes back trimmed to exactly that room.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,16 @@
 	View.OnClickListener clickListener = new ShareButtonListener(this);
 	TextWatcher textWatcher = new ShareTextWatcher(this);
 	public static String rankName;
+	/**
+	 * Text of the last cancelled share and the song it was written for. Both are null when there is
+	 * no draft.
+	 */
+	private static String draftText;
+	private static String draftSongKey;
+	/**
+	 * Song this dialog shares, or null without shared settings.
+	 */
+	private String songKey;
 
 	public ShareScoreView(Context context, int id, MessageCallback handler,
 			GameLayout parent) {
@@ -72,6 +83,11 @@
 			shareContent.append(rankName + "】");
 			shareContent.append("呦～@节拍小站 http://link.example/share");
 			watermarkText.setText(shareContent.toString());
+			songKey = String.valueOf(GameScreen.sharedSettings.getmSongId());
+			// The lyric would overwrite a restored draft, so it is not requested then.
+			if (restoreDraft()) {
+				return;
+			}
 			CDataManager.instance();
 			CFileService service = CDataManager.mFileService;
 			CFileResource request = new CFileResource();
@@ -120,9 +136,40 @@
 	}
 
 	/**
-	 * Forwards the cancel message first, then hides the keyboard.
+	 * Puts back the draft kept for this song and forgets it. Returns false if there is none.
+	 */
+	private boolean restoreDraft() {
+		if (draftText == null || !songKey.equals(draftSongKey)) {
+			return false;
+		}
+		// The filter is set first, so that a draft too long for this share text is cut.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength - shareContent.length()) });
+		editText.setText(draftText);
+		editText.setSelection(editText.length());
+		draftText = null;
+		draftSongKey = null;
+		return true;
+	}
+
+	/**
+	 * Keeps the typed text for the next dialog of the same song. An empty box is not kept, so the
+	 * lyric is loaded again next time.
+	 */
+	private void keepDraft() {
+		String text = editText.getText().toString();
+		if (songKey == null || text.length() == 0) {
+			return;
+		}
+		draftText = text;
+		draftSongKey = songKey;
+	}
+
+	/**
+	 * Keeps the typed text as a draft, forwards the cancel message, then hides the keyboard.
 	 */
 	public void cancelShare() {
+		keepDraft();
 		Message msg = Message.obtain();
 		msg.what = CBaseContentGroup.MSG_SHARE_CANCEL;
 		forwardMessage(msg);
